This bottom sheet base injects its dependencies on first attach, but subclasses get no signal that injection has finished. Setup that needs the injected fields has to override an attach method and guess whether injection already ran in that overload. Other code also has no reliable way to ask whether the fragment is injected: the wrapped context is set before injection runs, so a failed injection still looks done. Subclasses should get a single overridable callback that runs once, right after a successful injection, and a way to ask whether injection actually completed.

Today inject() does two things behind one guard. When contextWrapper is null it builds a ComponentContextWrapper around the host context and then asks generatedComponent() for the injector, which fills in the fragment's fields. The comment above it says so: contextWrapper doubles as the injected flag, and it is assigned before injection runs, so every later attach skips both the wrapping and the injection. Both onAttach overloads end in a call to inject(), so whichever arrives first does the work and the other returns at once.

The gap is what comes after. A subclass that wants to act on its injected fields, for example to register with an injected service or to read an injected setting, has no hook. It can override onAttach(Context) or onAttach(Activity), but onAttach(Context) calls super.onAttach(context) before inject(), and the Activity overload may be reached either from the framework or through that super call. Which overload really injected depends on the superclass, and is probably not something a subclass author should have to work out. The natural place to run such setup is inside inject(), right after the injector returns. Only this base class can see that moment.

The second gap is the flag itself. Because contextWrapper is set first, if the injector throws, contextWrapper is already non-null. Every later attach then skips injection, and nothing in the class can tell a finished injection from one that threw halfway. getContext() only adds to the confusion. Its comment says it returns the wrapper, or null before inject has run. So a non-null context there says nothing about whether the fields are populated.

I plan to keep contextWrapper as the guard against repeated work, since the onAttach(Activity) check relies on it to compare against the new activity. Next to it I add a private boolean that is set only after the inject call on the injector returns. Right after setting it, inject() calls a protected hook with an empty default body. A public final query returns the boolean. The hook lives inside the existing guarded block, so it runs at most once per fragment instance, exactly as often as injection itself. A failed injection leaves the flag false and never calls the hook.

I considered reusing contextWrapper for the query, so that a non-null value means injected. That would repeat the exact flaw described above. I also considered calling the hook from each onAttach overload after inject(), but then it would need its own guard to avoid running twice when both overloads fire. Putting the call inside inject() gets the once-only rule for free. I set the flag before calling the hook, so code inside the hook that calls the query sees true. If the hook itself throws, the fields are still injected, and reporting true stays accurate.

For naming, I avoid generic names like onInjected or isInjected for the hook, since the subclass CounterServiceBottomSheet might already use a short name. I call the hook onDependenciesInjected. The query keeps isInjected, which reads naturally and is final, so a subclass cannot redefine it by accident. A subclass that already declares a method of that exact name would clash. That still has to be checked against the subclass, but it seems unlikely.

Walking through the cases: on the first attach today, contextWrapper goes from null to a new wrapper, the injector runs, and nothing else happens. With the change, the same happens, then the flag becomes true and onDependenciesInjected() runs once, still inside onAttach. At that point getContext() already returns the wrapper, but no view exists yet. On a second attach, both before and after, contextWrapper is non-null, so inject() does nothing and the hook does not run again. If the injector throws on the first attach, today contextWrapper is left set and no caller can tell. With the change, isInjected() returns false, and it keeps returning false on later attaches, because the guard still skips the retry. I deliberately keep that no-retry behaviour unchanged.

Several comments need updating. The comment on inject() must stop calling contextWrapper the injected flag and explain the split. The class header gains a sentence about the hook and the query. The comments in both onAttach overloads mention that the hook runs on whichever overload injects first. The getContext() comment points to the query as the real answer to whether dependencies are ready. Nothing in generatedComponent(), onGetLayoutInflater or getDefaultViewModelProviderFactory changes, and the error message in the onAttach(Activity) check stays word for word.

Threading needs no extra care. Attach callbacks run on the main thread, and the hook runs inside them, so a plain boolean is enough. generatedComponent() keeps its double-checked locking, because it can be reached from elsewhere, but the new flag is touched only within inject() and the getter.

A test should pin down four things. The hook runs exactly once across an onAttach(Activity) and onAttach(Context) pair. isInjected() is false before the first attach and true afterwards. isInjected() already reads true inside the hook. An injector that throws leaves isInjected() false and never invokes the hook, even after a second attach. A further check that getContext() is non-null inside the hook documents the ordering subclasses may rely on.

@@ -3,7 +3,8 @@
  * host context in a ComponentContextWrapper and injects the fragment through a
  * FragmentComponentHolder that is built once under a lock. After that, getContext and the layout
  * inflater expose the wrapped context, and the default view-model factory comes from BindingUtil
- * when it returns one.
+ * when it returns one. Subclasses can override onDependenciesInjected to run setup once the
+ * injected fields are populated, and isInjected reports whether injection has completed.
  */
 package android.app;
 
@@ -17,19 +18,44 @@
   public volatile FragmentComponentHolder componentManager;
   public final Object componentManagerLock;
 
+  /**
+   * Set only after the injector has returned, unlike contextWrapper which is set before injection
+   * starts. A failed injection therefore leaves this false.
+   */
+  private boolean injected;
+
   public CounterServiceBottomSheetBase() {
     this.componentManagerLock = new Object();
   }
 
   /**
-   * contextWrapper doubles as the injected flag: it is set before injection runs, so later attach
-   * calls skip both wrapping and injection.
+   * contextWrapper guards against repeated work: it is set before injection runs, so later attach
+   * calls skip wrapping, injection and the post-injection hook. The injected flag is set only once
+   * the injector has returned, so an injection that threw is not reported as done.
    */
   public final void inject() {
     if (this.contextWrapper == null) {
       this.contextWrapper = new ComponentContextWrapper(super.getContext(), this);
       ((CounterServiceBottomSheetInjector) generatedComponent()).inject((CounterServiceBottomSheet)this);
+      this.injected = true;
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Returns true once this fragment's dependencies have been injected. It stays false before the
+   * first attach and if injection threw.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the first successful injection and still inside onAttach. The
+   * default does nothing. getContext already returns the wrapped context here, but the view has
+   * not been created yet.
+   */
+  protected void onDependenciesInjected() {
   }
 
   @Override
@@ -37,7 +63,8 @@
     this.F = true;
     ContextWrapper contextWrapper = this.contextWrapper;
     // A repeated attach must resolve to the same activity as the one already wrapped, since the
-    // injected state was built for that first context.
+    // injected state was built for that first context. If this overload injects first, it also
+    // runs onDependenciesInjected; otherwise inject does nothing here.
     BindingUtil.checkState(contextWrapper == null || FragmentComponentHolder.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     inject();
   }
@@ -45,6 +72,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // A no-op if the Activity overload already injected, in which case the hook has already run.
     inject();
   }
 
@@ -73,7 +101,8 @@
   @Override
   public Context getContext() {
     // Null while detached; otherwise the wrapper, which is still null if getContext is called
-    // before inject has run.
+    // before inject has run. A non-null result does not mean the fields are populated; isInjected
+    // answers that.
     if (super.getContext() == null) {
       return null;
     }
